On the favorites screen, removing the last product leaves a bare page. The list area stays visible with no products in it, and the view for an empty favorites list never appears until another load result arrives. The screen should show its empty view as soon as the last product is gone, including when the most recent refresh failed but earlier products were still listed. A running load, or an error with nothing loaded, must keep showing its spinner or message as it does today. Otherwise users cannot tell an empty list from a broken screen.

The choice between `contentView` and `emptyView` is made in only two situations today: once when the view is created, and again each time `renderResource` handles a `Resource`. In the SUCCESS branch the decision comes from `resource.data`, meaning the list as it was when it arrived. `removeItems`, however, only forwards the ids to `productsViewModel`. The adapter can therefore lose its last item without anything reconsidering which view belongs on screen.

Take a SUCCESS with two products whose ids are 7 and 9. `resource.data.isNullOrEmpty()` is false, so `contentView` is visible and `emptyView` is hidden. Then `removeItems(listOf(7L, 9L))` runs and the adapter ends up with an `itemCount` of 0. Under the present lines `contentView` is still visible and `emptyView` is still hidden. The view model may publish a new resource after a removal and hide the problem, but nothing in `removeItems` requests one, so the screen should not depend on it.

The most obvious fix is to check `itemCount` inside `removeItems`, straight after the adapter call. I don't want that, because the adapter works with paging data and probably applies a removal asynchronously, in which case the count read on the next line would still be the old one. Asking the view model to refresh after each removal would also work in the end, but it costs a load and shows a spinner for something the adapter already knows. Listening to the adapter avoids both problems: a `RecyclerView.AdapterDataObserver` is told when the items have really changed, whichever path changed them.

The observer cannot simply map an `itemCount` of 0 to `emptyView`, though. During a first load the adapter has no items either, and the spinner sits in a row of the list, so hiding `contentView` would hide the spinner. The same holds for an error with nothing loaded, where the message is shown in that state row. I need to know whether an adapter without items really means that there are no favorites, and `favoritesSettled` records exactly that. The observer does nothing while it is false.

The value follows the status. LOADING sets it to false and SUCCESS sets it to true. ERROR is the less obvious case, because products from an earlier load can stay listed after a failed refresh. Those are still the user's favorites, so removing the last one should lead to `emptyView`. ERROR therefore sets the flag to `productsViewModel.itemCount > 0`: true when products are still listed, false when the list area has to stay visible for the message.

With the new lines, the example with products 7 and 9 goes differently. SUCCESS shows `contentView` and sets `favoritesSettled` to true. When the adapter reports the removal, `showFavoritesIfSettled` reads an `itemCount` of 0 and calls `showFavorites(false)`, which hides `contentView` and shows `emptyView`. If only product 7 is removed, `itemCount` is 1 and `contentView` stays visible. For the error case, suppose one product is listed and a refresh fails: the flag becomes true because the count is 1, so removing that product also brings up `emptyView`.

SUCCESS still takes its visibility from `resource.data` rather than from the adapter. The adapter probably receives the new list a little later, so reading `itemCount` at that point could flash `emptyView` before a non-empty list appears. Once the items are inserted, the observer reads a count above 0 and confirms `contentView`. That is also why I handle insertions and `onChanged` as well as removals: if a removal empties the adapter just before a new list lands, the insertion switches the screen back.

The lifetime of the observer needs care. The adapter is a lazy property of the fragment, so it outlives a single view, while the observer changes `viewBinding`, which must not be used once the view is gone. I register the observer in `onViewCreated` and unregister it in `onDestroyView`, before calling `super`. The pairing also matters because registering the same observer twice throws an `IllegalStateException`. A new view starts with `favoritesSettled` set to false, so a value left over from the previous view cannot affect it before a resource arrives.

The two visibility assignments always have to be opposites, and the observer would be one more place to write them. I put them in `showFavorites`, and `onViewCreated` and all three status branches use it too. The results for each status stay the same: LOADING and ERROR show `contentView`, and SUCCESS shows it only for a non-empty list.

A test should load two products, remove both and expect `emptyView` visible and `contentView` hidden, and then do the same with only one removed and expect the reverse. It should also remove the last product after a failed refresh, and check that `contentView` stays visible during loading and after an error with no products. Finally, destroying and recreating the view and then removing an item should not throw.

@@ -30,6 +30,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quarovex.clean.domain.models.Product
 import com.quarovex.databinding.FragmentFavoriteItemsBinding
@@ -77,6 +78,25 @@
    */
   private val productsViewModel by lazy { ProductsAdapter("экран_Избранное") }
 
+  /**
+   * True while the adapter's items are known to be the user's favorites. Only then does an adapter
+   * without items mean that there are no favorites; during a load, or after an error with nothing
+   * loaded, contentView has to stay visible for the state row.
+   */
+  private var favoritesSettled = false
+
+  /**
+   * Follows items that leave or enter the adapter between two resources, such as those passed to
+   * removeItems. Registered only while the view exists, because it changes viewBinding.
+   */
+  private val favoritesObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = showFavoritesIfSettled()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showFavoritesIfSettled()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showFavoritesIfSettled()
+  }
+
   override fun updateProduct(product: Product) = productsViewModel.updateProduct(product)
 
   override fun removeItems(ids: List<Long>) = productsViewModel.removeItems(ids)
@@ -136,8 +156,11 @@
     // again on each onViewCreated.
     emptyState.retryClicks().onEach { favoriteViewModel.refresh() }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-    viewBinding.contentView.isVisible = true
-    viewBinding.emptyView.isVisible = false
+    // The adapter outlives the view, so a new view waits for its first resource before an adapter
+    // without items counts as empty favorites.
+    favoritesSettled = false
+    showFavorites(true)
+    productsViewModel.registerAdapterDataObserver(favoritesObserver)
 
     viewBinding.search.clicks()
       .onEach {
@@ -178,22 +201,25 @@
     }
   }
 
+  override fun onDestroyView() {
+    productsViewModel.unregisterAdapterDataObserver(favoritesObserver)
+    super.onDestroyView()
+  }
+
   private fun renderResource(resource: Resource<List<Product>>) {
     // Runs before the status switch, so a non-loading resource first hides the state row; the
     // ERROR branch can then show it again.
     showLoading(resource.isLoading)
     when (resource.status) {
       Resource.Status.LOADING -> {
-        viewBinding.contentView.isVisible = true
-        viewBinding.emptyView.isVisible = false
+        favoritesSettled = false
+        showFavorites(true)
       }
       Resource.Status.SUCCESS -> {
+        favoritesSettled = true
         // For example, a SUCCESS with an empty or null list hides contentView and shows emptyView,
         // yet still submits an empty page and tracks an empty list.
-        viewBinding.contentView.isVisible =
-          resource.data.isNullOrEmpty().not()
-        viewBinding.emptyView.isVisible =
-          resource.data.isNullOrEmpty()
+        showFavorites(resource.data.isNullOrEmpty().not())
 
         // PagingData.from wraps the whole list as one fixed page; orEmpty turns null into an empty
         // page.
@@ -202,8 +228,10 @@
         galveNorEvents.trackFavorites(resource.data ?: emptyList())
       }
       Resource.Status.ERROR -> {
-        viewBinding.contentView.isVisible = true
-        viewBinding.emptyView.isVisible = false
+        // Items kept from an earlier load are still the favorites, so removing the last of them
+        // has to lead to emptyView.
+        favoritesSettled = productsViewModel.itemCount > 0
+        showFavorites(true)
         // With nothing loaded, the error message is shown in the state row; if items are already
         // on screen they stay and the row is hidden.
         if (productsViewModel.itemCount == 0) {
@@ -272,6 +300,18 @@
     }
   }
 
+  private fun showFavoritesIfSettled() {
+    if (favoritesSettled) {
+      showFavorites(productsViewModel.itemCount > 0)
+    }
+  }
+
+  // Exactly one of contentView and emptyView is visible at a time
+  private fun showFavorites(hasContent: Boolean) {
+    viewBinding.contentView.isVisible = hasContent
+    viewBinding.emptyView.isVisible = hasContent.not()
+  }
+
   private fun showLoading(show: Boolean) {
     if (show) {
       emptyState.showLoading()
